A service area carries its fee rule as three text values: unit price, billing cycle in minutes and a daily cap. Nothing turns them into an actual amount. Any screen that wants to show what a rental of a given length would cost has to parse the strings itself, decide how a partly used cycle counts and apply the cap per day. Two screens could easily do this differently. The service area should be able to price a rental length in minutes itself, following one clear rule. It should also say whether its fee data is complete enough to price anything.

Today the bean is a plain holder. `unit`, `cycle` and `bound` are Strings with comments explaining what they mean: unit price in yuan, billing cycle in minutes, daily cap in yuan. The comment on those fields already says how they fit together. Unit "2" with cycle "60" means 2 yuan per 60-minute cycle, and bound caps what one day can reach. That rule exists only in prose. The activity that shows a service area only concatenates the three strings into a detail text, so no code anywhere in the model computes a charge.

The gap is therefore a missing feature, not a bug. Whoever needs an estimate has to parse three possibly null or empty strings and decide several things alone. Does a started cycle count in full? Does the cap apply per calendar day or per 24 hours from the start? What if bound is missing? Those decisions belong next to the data that defines the rule, so I want the bean to answer "what does N minutes cost here" itself.

I considered adding numeric getters such as a parsed unit, cycle and bound, and letting callers do the arithmetic. That only moves the parsing. The rounding and capping rules would still be spread across callers, which is the real risk. A single `calculateFee(long minutes)` keeps the rule in one place. The existing String getters and setters stay exactly as they are, because the JSON mapping and the detail text depend on them. The stored format the server sends does not change.

The rule I am fixing is this. Each started cycle is charged the full unit price, so the count of cycles is `Math.ceil(minutes / cycleValue)`. The cap applies to each 24-hour stretch counted from the start of the rental. I split the duration into full days, using a new `MINUTES_PER_DAY` constant of 24 * 60, plus a remainder. Each full day costs what 1440 minutes would cost, capped. The remainder is priced the same way and capped on its own. A private static `feeWithinDay` does the per-stretch work, so the full-day case and the remainder share one formula.

Take unit "2", cycle "60", bound "20". For 61 minutes there is no full day and the remainder is 61. `Math.ceil(61 / 60.0)` is 2 cycles, so the fee is 4.0 and the cap does not bite. For 600 minutes it is 10 cycles, 20.0, exactly at the cap. For 1500 minutes there is one full day: 24 cycles would be 48.0, capped to 20.0. The remainder of 60 minutes is 1 cycle, 2.0. The total is 22.0. Under the present lines none of these numbers can be obtained from the bean; a caller only gets the strings "2", "60" and "20".

Parsing goes through one private static `parseAmount`. It returns `Double.NaN` for null, blank, unparseable or infinite text, and trims surrounding whitespace before parsing. `Double.parseDouble` accepts "NaN" and "Infinity". NaN then fails the validity checks naturally. Infinity I map to NaN explicitly, because an infinite cycle would otherwise make every fee zero.

Bound is optional. When it is missing or not positive I treat it as "no daily cap" rather than "cap of zero". A zero cap would make every rental free, which is far more likely to be absent data than intent. I state this in the javadoc so the choice is not hidden. Unit and cycle are not optional. Without a unit price or with a cycle of zero or less there is no meaningful charge, and returning 0 would look like a free area.

For that case I add `hasFeeRule()`. It reports whether unit is a non-negative number and cycle is a positive number. `calculateFee` throws `IllegalStateException` when the rule is incomplete, and the message includes the raw unit and cycle text so the bad value is visible. Callers that would rather not catch can check `hasFeeRule()` first. A duration of zero or less returns 0 before validation. An empty rental costs nothing whatever the rule says, and a caller probing with 0 should not trip the exception.

The comments need adjusting too. The file header says every value must be parsed by callers. That stays true for position and radius, but not for the fee fields, so I reword it to say the class can price a rental from them. The class javadoc gains one sentence pointing at the estimate. The comment on the three fee fields gains the two decisions that were previously open: a started cycle counts in full, and the cap applies per 24 hours from the start.

The result is a double in yuan. The fields are decimal text and a fractional unit such as "1.5" is plausible. Floating-point noise could appear for odd cycle lengths like "0.1", but for the whole-minute cycles and yuan amounts this model describes, the values stay exact. I do not round the result, so display formatting stays with the caller, as the detail text already does for the raw strings.

Nothing else in the program has to change. The JSON deserialisation into `BaseBean<BusinessBean>` and `BaseBean<List<BusinessBean>>` only uses the setters. The new members are methods and a static constant, not bean properties. `hasFeeRule` is a boolean accessor, though, and a serializer could pick it up if the bean is ever written back out. That probably does not happen, since the bean is only read from responses, but it is worth keeping in mind. The center and radius handling in the activity is untouched.

A test should pin down several cases with unit "2", cycle "60", bound "20". 61 minutes gives 4.0, 600 gives 20.0 and 1500 gives 22.0. An exact multiple such as 120 minutes gives 4.0, not 6.0. 0 and negative minutes give 0.0. With bound null, 1500 minutes gives 48.0 + 2.0 = 50.0. With cycle "0", "abc", null or "Infinity", `hasFeeRule()` is false and `calculateFee(10)` throws. " 2 " with surrounding spaces is accepted.

@@ -1,14 +1,18 @@
 /*
  * Holds one service area: its position, radius and address, plus the three values that set its
  * rental charge. Every value, numbers included, is stored as a String, so callers must parse it
- * and handle null or empty text.
+ * and handle null or empty text. The fee fields are the exception: the class can price a rental
+ * from them itself.
  */
 package com.mb.mombo.model;
 
 /**
  * 商圈 (service area). radius is in metres; center is "lng,lat".
+ * unit, cycle and bound can be turned into a charge with {@link #calculateFee(long)}.
  */
 public class BusinessBean {
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     private String id;
     private String name;
     /**
@@ -29,7 +33,8 @@
     private String address;
     /**
      * unit, cycle and bound belong together: unit "2" with cycle "60" means 2 yuan per 60-minute
-     * cycle, and bound caps what one day can reach.
+     * cycle, and bound caps what one day can reach. A started cycle counts in full, and the cap
+     * applies to each 24 hours counted from the start of the rental.
      */
     private String unit; // 收费单价(元)
     private String cycle; // 计费周期(分钟)
@@ -141,4 +146,63 @@
     public void setBound(String bound) {
         this.bound = bound;
     }
+
+    /**
+     * Whether unit and cycle both hold usable numbers, so that {@link #calculateFee(long)} can
+     * price a rental. bound is optional: when it is missing or not positive there is no daily cap.
+     */
+    public boolean hasFeeRule() {
+        double unitValue = parseAmount(unit);
+        double cycleValue = parseAmount(cycle);
+        return !Double.isNaN(unitValue) && unitValue >= 0
+                && !Double.isNaN(cycleValue) && cycleValue > 0;
+    }
+
+    /**
+     * Estimates the charge in yuan for a rental of the given length. Each started cycle is charged
+     * the full unit price, and every 24-hour stretch counted from the start is capped at bound.
+     *
+     * @param minutes rental length in minutes; zero or less costs nothing
+     * @throws IllegalStateException if unit or cycle is missing or not a usable number
+     */
+    public double calculateFee(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (!hasFeeRule()) {
+            throw new IllegalStateException("unit and cycle must hold valid numbers, got unit="
+                    + unit + ", cycle=" + cycle);
+        }
+        double unitValue = parseAmount(unit);
+        double cycleValue = parseAmount(cycle);
+        double boundValue = parseAmount(bound);
+        long fullDays = minutes / MINUTES_PER_DAY;
+        long restMinutes = minutes % MINUTES_PER_DAY;
+        double fee = fullDays * feeWithinDay(MINUTES_PER_DAY, unitValue, cycleValue, boundValue);
+        fee += feeWithinDay(restMinutes, unitValue, cycleValue, boundValue);
+        return fee;
+    }
+
+    private static double feeWithinDay(long minutes, double unitValue, double cycleValue, double boundValue) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        double fee = Math.ceil(minutes / cycleValue) * unitValue;
+        if (!Double.isNaN(boundValue) && boundValue > 0 && fee > boundValue) {
+            fee = boundValue;
+        }
+        return fee;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
